The shop record keeps its coordinates only as raw comma-separated text, so every screen that places a shop on the map has to split and parse that text itself. A missing value, a single number or non-numeric text then fails with an exception at the call site. The record should offer its coordinate pair as numbers, and clearly report when no usable pair is stored.

Today the record holds dzzb as a plain String and hands it back unchanged through getDzzb. The map screen splits it with split(",", -1) and feeds the first part to Double.valueOf. Nothing in the bean checks that the text exists, that it has two parts, or that both parts are numbers. So the parsing rules and their failures end up in whatever caller happens to need the coordinates. A null dzzb gives a NullPointerException, and text that is not a number gives a NumberFormatException. The second part, if a caller reads it, can throw ArrayIndexOutOfBoundsException. The map screen already uses a distance of -1 to mean that a shop has no coordinates, so a shop without a usable pair is an expected case, not an unusual one.

I want the bean to turn dzzb into a two-element double array in the order the values are stored, and to return null whenever that is not possible. I do not give the parts names such as latitude and longitude. The bean does not show which one comes first, and guessing would bake a possible mistake into the API. I also leave the stored String and its accessors as they are. The field keeps its current type and name, so serialization of the fields and every existing getDzzb caller behave exactly as before. One consideration: adding a public method changes Java's default computed serialVersionUID, because the class declares none. The record is probably only passed between screens of the same build, but that still has to be checked. I also add a comment on the field that describes the expected format, so the contract is written down next to the data.

On edge cases, I keep the same split(",", -1) that the caller already uses, so trailing empty parts are kept and counted. Any count other than two is rejected, which rules out "1,2,3" as well as a lone number. Each part is trimmed before parsing. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly, because a point at an infinite coordinate is no more usable than a missing one. An empty part throws NumberFormatException, and I catch that and return null. Every call returns a fresh array, so a caller cannot change another caller's copy.

Here are some examples. With dzzb "116.40,39.90" the current caller gets 116.40 from the first part, and the new method returns {116.40, 39.90}. With dzzb null, the caller throws NullPointerException at split, while the new method returns null. With "116.40", the first part still parses, but reading the second part throws ArrayIndexOutOfBoundsException; the new method returns null. With "abc,39.9", Double.valueOf throws, while the new method returns null.

A test should pin down the valid pair and the space-padded pair " 1.5 , 2.5 ". It should also cover the null, empty, single-value, three-value and trailing-comma inputs, text that is not a number, and "NaN,1", all of which must give null. It should check that getDzzb still returns the raw text untouched.

@@ -35,6 +35,9 @@
     private String name;
     private String zt;
     private String lastmodifybyid;
+    /**
+     * Raw coordinate text holding two numbers separated by a comma; getDzzbPoint parses it.
+     */
     private String dzzb;
     private Object recordtype;
     private String createbyid;
@@ -188,6 +191,32 @@
         this.dzzb = dzzb;
     }
 
+    /**
+     * Splits dzzb at the comma into its two numbers, in the order they are stored. Returns null
+     * when dzzb is null, does not hold exactly two parts, or either part is not a finite number,
+     * so callers can skip shops without usable coordinates instead of catching exceptions.
+     */
+    public double[] getDzzbPoint() {
+        if (dzzb == null) {
+            return null;
+        }
+        String[] parts = dzzb.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isNaN(second)
+                    || Double.isInfinite(first) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getRecordtype() {
         return recordtype;
     }
